The reply to a preview request carries the problems found and the chest preview side by side, and both mention element ids, but nothing ties them together. An editor that wants to mark faulty slots has to match the two lists itself. Let the reply answer three questions: which problems concern the element in a given slot, which slots show the element a given problem is about, and which slots have any problem at all. Slots without an element, unknown slot numbers and replies without a chest should yield nothing. What travels between server and client must stay the same.

The record holds two things that belong together and offers no link between them. One component is the list of problems, each with a level, a document, an element id and a message. The other is the optional chest preview, which decode rebuilds with one element id per slot. The element id is the shared key, yet the record declares only a constant and its static encode, decode and handle methods. Anyone who wants to know whether a slot is faulty has to write the join.

That join is small, but it has traps. The chest is nullable, so every reader must check it first. The same element can fill several slots, as a border or a background would, so looking for the first match is not enough. A slot may also have no element behind it, and a problem may concern a document as a whole. If both cases are expressed by an empty id, which is probably how the server does it, a plain equality test would pin a document-wide problem on every empty slot.

The record is a good home for the answer because it is where problems and chest from the same request still sit together. EditorState copies the definition, the problems, the chest and the data source out of the packet, so once that has happened the two lists are separate values. A method on ChestPreview would need the problem list passed in, and it would tie the fallback mapper to editor problems. A method on EditorProblem would need the chest. The packet already has both.

I want three questions answered, each for a plain use. problemsAtSlot takes a slot number and returns the matching problems, which suits a tooltip over the slot under the cursor. slotsOfProblem goes the other way and suits highlighting slots when a line in the problem list is selected. problemSlots gives the union over all problems and suits marking every faulty slot at once. All three rest on one private test, isAbout, so the rule for empty ids exists in a single place.

Take a chest whose slot element ids are border, confirm, an empty string and confirm again, with three problems: the first about confirm, the second with an empty element id, the third about title, which no slot shows. Today the packet hands back those two lists and nothing more. With the new methods, problemsAtSlot(1) returns a list holding the first problem, and problemsAtSlot(3) returns the same. problemsAtSlot(2) returns an empty list, because isAbout refuses an empty id before it compares anything.

With the same packet, slotsOfProblem on the first problem gives the set of slots 1 and 3. On the second and the third it gives an empty set, one because its id is empty and one because no slot carries title. problemSlots therefore also gives 1 and 3. The title problem is not lost, since it remains in problems; it simply has no place in the chest, and an editor should keep showing it in its list.

Out-of-range slots deserve a decision. problemsAtSlot(-1) or problemsAtSlot(7) on that four-slot chest could throw, as a list lookup would. I prefer an empty list, because a screen that turns a mouse position into a slot number easily lands outside the grid, and "no problems there" is a truthful answer. The absent chest gets the same treatment: an empty list or an empty set, never null, so callers need no special branch.

For sets of slots I choose BitSet over a list of integers. Slot numbers are small and non-negative, the union in problemSlots becomes a single or call per problem, and a drawing loop can ask get(slot) without boxing. Each call builds a fresh set, so a caller may alter the result without touching the packet. The cost is a pass over all slots for every problem, which is harmless for a chest-sized grid when it is done once per reply. The Javadoc of problemSlots says that it computes anew, so that nobody calls it every frame unaware.

I deliberately number slots by their index in slotElementIds and do not accept a column and a row. Translating a grid position into that index depends on how the mapper lays out the lists, which is probably row by row but would have to be checked there. The flat index is certain: decode fills items and slotElementIds together, so index i means the same slot in both. I extend the comment at that point to say that the lookups depend on it.

An alternative would be to let the server work out the marks and send them along. That would add fields to the message and force encode and decode to change in step, for information the client can already derive. So the methods only read existing components, the record keeps its components and constructor, and the code that builds the packet in EditorServer is unaffected. The comment beside the problem fields gains a remark that the element id doubles as the key for slots, because someone shortening or decorating that string would break the match silently.

I leave two limits in place. The match ignores problem.document(), so a problem from any document counts as long as it names the element; that seems right for a marker, and a caller can still filter the returned problems. I also do not rank problems by level. The order of the Level constants would have to be checked first, and a caller that wants a colour per severity can inspect the levels in the list from problemsAtSlot.

Tests should pin down the rule more than the plumbing. One packet like the example covers a repeated element, an empty slot next to an empty-id problem and an element missing from the chest. A second with a null chest should give empty results from all three methods. A slot of -1 and a slot equal to the list size should both return an empty list, and two problems on one element should come back in packet order. A round trip through encode and decode should then give the same answers as the packet that went in.

@@ -3,7 +3,9 @@
  * requestId so the two can be matched. encode writes the scalar fields and the definition tag,
  * then a counted list of problems, then a presence flag and, only when a chest preview exists, its
  * flattened fields. decode reads the same sequence and rebuilds EditorProblem and ChestPreview
- * records. handle gives the decoded record to the client handler's editor-preview call.
+ * records. handle gives the decoded record to the client handler's editor-preview call. The
+ * instance methods match problems to chest slots by element id; they only read the record and
+ * put nothing on the wire.
  */
 package com.bralevo.masugui.network.packets;
 
@@ -13,6 +15,7 @@
 import com.bralevo.masugui.protocol.EditorProblem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,12 +33,65 @@
  * optional chest preview. It pairs with {@link EditorPreviewRequestPacket} by
  * {@code requestId}. The chest preview is flattened into its title, size, items and
  * slot element ids.
+ *
+ * <p>Problems and chest slots both carry element ids. {@link #problemsAtSlot},
+ * {@link #slotsOfProblem} and {@link #problemSlots} join the two, numbering slots by
+ * their index in {@code chest.slotElementIds()}.
  */
 public record EditorPreviewPacket(int requestId, boolean saved, String dataSource,
 								  @Nullable CompoundTag definition, List<EditorProblem> problems,
 								  @Nullable FallbackGuiMapper.ChestPreview chest) {
 
 	public static final String DOCUMENT_KEY = "EditorDocument";
+
+	/**
+	 * Returns the problems about the element shown in the given chest slot, in packet order.
+	 * The list is empty when there is no chest preview, when the slot lies outside it, and
+	 * when the slot shows no element.
+	 */
+	public List<EditorProblem> problemsAtSlot(final int slot) {
+		if (chest == null || slot < 0 || slot >= chest.slotElementIds().size()) {
+			return List.of();
+		}
+		final String elementId = chest.slotElementIds().get(slot);
+		final List<EditorProblem> found = new ArrayList<>();
+		for (final EditorProblem problem : problems) {
+			if (isAbout(problem, elementId)) {
+				found.add(problem);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every chest slot that shows the element the given problem is about. One element
+	 * can fill several slots. The set is empty when there is no chest preview or when no slot
+	 * shows that element.
+	 */
+	public BitSet slotsOfProblem(final EditorProblem problem) {
+		final BitSet slots = new BitSet();
+		if (chest == null) {
+			return slots;
+		}
+		for (int slot = 0; slot < chest.slotElementIds().size(); slot++) {
+			if (isAbout(problem, chest.slotElementIds().get(slot))) {
+				slots.set(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns every chest slot whose element has at least one problem. The set is computed anew
+	 * on each call, so a screen should ask once per packet and not once per frame.
+	 */
+	public BitSet problemSlots() {
+		final BitSet slots = new BitSet();
+		for (final EditorProblem problem : problems) {
+			slots.or(slotsOfProblem(problem));
+		}
+		return slots;
+	}
 
 	public static void encode(final EditorPreviewPacket packet, final FriendlyByteBuf buffer) {
 		buffer.m_130130_(packet.requestId);
@@ -46,7 +102,8 @@
 		buffer.m_130079_(packet.definition);
 
 		// Each problem is written as four fields in a fixed order: level, document, element id and
-		// message. decode passes them to the EditorProblem constructor in that same order.
+		// message. decode passes them to the EditorProblem constructor in that same order. The
+		// element id is also the key that ties a problem to chest slots, so it is sent unaltered.
 		buffer.m_130130_(packet.problems.size());
 		for (final EditorProblem problem : packet.problems) {
 			buffer.m_130068_(problem.level());
@@ -97,7 +154,8 @@
 			final int rows = buffer.m_130242_();
 			final int slotCount = buffer.m_130242_();
 			// Both lists are sized from the one slot count and filled together in the loop, so
-			// items.get(i) and slotElementIds.get(i) describe the same slot.
+			// items.get(i) and slotElementIds.get(i) describe the same slot. problemsAtSlot and
+			// slotsOfProblem use that same i as the slot number.
 			final List<ItemStack> items = new ArrayList<>(slotCount);
 			final List<String> slotElementIds = new ArrayList<>(slotCount);
 			for (int slot = 0; slot < slotCount; slot++) {
@@ -115,4 +173,10 @@
 		ClientPacketWork.run(contextSupplier, "Editor preview",
 				handler -> handler.handleEditorPreview(packet));
 	}
+
+	// An empty id names no element. Without the first check, a problem that has no element would
+	// match every slot that has none either.
+	private static boolean isAbout(final EditorProblem problem, final String elementId) {
+		return !elementId.isEmpty() && elementId.equals(problem.elementId());
+	}
 }
